Today a single running particle effect cannot be ended on its own. The only way to end one early is reset, which drops every effect at once. An effect whose emitter has a negative duration, such as a torch flame or engine exhaust, can therefore never end unless everything else is cleared as well. Callers that hold a spawn handle need two things. They need to stop one effect gracefully, so that it emits no more and its live particles fade out as usual. They also need to remove one effect at once and return its particles to the shared cap.

The system hands out an index into a fixed pool of effect slots as the handle. Each update walks every active slot and steps it. In the step, an effect counts as emitting when its emitter's duration is negative or its age is still below that duration. It is freed only once it has stopped emitting and its particle count has fallen to zero. The comment over that condition says it plainly: a negative duration never stops emitting, so such an effect ends only through reset. Reset marks every slot inactive and zeroes the live particle total. No operation acts on just one effect, even though spawn returns a handle and get already resolves one.

That is the gap. A game that spawns a looping effect on an entity has no way to end it when the entity dies, other than wiping every other effect on screen too. Effects with a positive duration end by themselves. Even for those, though, a caller may want to cut them short, for example a spark burst that should vanish when a level section is unloaded. I want two per-handle operations. The first is a graceful stop, which ends emission but lets particles already in flight live out their lifespan and fade. The second is an immediate kill, which drops the effect and its particles in the same call.

For the graceful stop I need per-slot state saying "emission was ended by request". The natural place for a flag would be the effect object, but its class is defined elsewhere, and I prefer not to reach into it for this. The system already owns the slot pool and indexes it by handle, so a parallel boolean array sized with the effects array fits the existing design. It starts empty, like the effects array, so stop before setup simply finds no slot. Setup allocates it at the same size as the pool. Spawn clears the entry for the slot it claims, so a flag left over from an earlier occupant of that slot cannot leak into a new effect.

The step then needs to know which slot it is working on. The update loop is a for-each over the effects, so it has no index. I turn it into an indexed loop and pass the index to the step. The emitting test becomes "not stopped, and either a negative duration or age below duration". All the rest of the lifecycle follows from existing code. Nothing new is emitted, the particle loop still ages, moves and draws whatever is alive, and the existing end-of-step check frees the slot once emitting is false and the count reaches zero. Any fractional amount still owed in toEmit is simply never paid out, which is right for a stopped effect. Spawn zeroes toEmit anyway.

Take an emitter with duration -1, maxParticles 50 and lifespan 2. Under the current code, the effect keeps emitting at 25 particles per second forever and holds its slot and up to 50 units of the cap until reset. With the new code, stopping it at any age means no new particles from the next update on. The youngest particle was born at most one frame before the stop, so it has close to 2 seconds of life left. Within about 2 seconds every particle has been swap-removed, the count is zero, and that step marks the slot inactive, ready for the next spawn.

The kill has to keep the shared accounting right. liveParticles is the global total that gates emission against maxParticles. If I only cleared the active flag, the effect's particles would stay counted forever and starve every other effect of cap. So the kill subtracts the effect's count from liveParticles, zeroes the count, clears the active flag, and also clears the stopped flag for tidiness. For example, with a cap of 100 and two effects holding 50 particles each, a third effect cannot emit today. After killing one of the two, liveParticles drops to 50 and the third one fills on its next update.

Both operations check the handle the same way get does, with the bounds check against the pool length. They also require the slot to be active. They return a boolean: true when there was a live effect to act on, false for -1, for out-of-range handles, and for slots that are already free. Returning false instead of throwing suits the way spawn already signals failure with -1. A caller can pass whatever spawn gave it, including -1, without checking it first.

I considered giving stop an "age it past its duration" shortcut instead of a flag. I rejected it because it does nothing for negative durations, which is exactly the case that cannot end today. It would also overwrite the age value that the effect reports through get. I also considered having kill reuse reset's loop body, but reset zeroes the global total outright, which would be wrong for a single slot.

One edge case is calling stop on an effect that has already stopped emitting on its own but still has particles. That is harmless: the flag is set, emitting was already false, and the slot frees as before. Calling stop twice also just returns true both times while the slot is active. Calling kill on a stopped effect works the same as on an emitting one. Stop followed by kill drops the fading particles at once.

A real limitation remains and should be documented rather than hidden. Handles are slot indices, so once an effect ends on its own, its slot can be claimed by a later spawn. A caller that holds an old handle and calls stop or kill will then act on the newer effect. get has the same property today, so this is not new. I mention it in the doc comments so that callers know to forget a handle once its effect has ended.

The comment over the emitting condition becomes false as written, because reset is no longer the only way out. I update it to say that such an effect ends only when stopped, killed or reset. The reset method itself does not need to clear the stopped flags. Every slot it frees gets its flag cleared again by spawn before reuse, and the step never reads the flag of an inactive slot.

A test should pin down several things. After stop on an endless emitter, the particle count never grows. The slot becomes inactive exactly when the last particle expires. Kill brings the live total down by the effect's count, so a second effect blocked by the cap can emit on the next update. Stop and kill return false for -1, for out-of-range handles, before setup, and for freed slots. And a slot that was stopped, freed and then reused by spawn emits normally.

@@ -19,10 +19,15 @@
 	 */
 	private ParticleEffect[] effects = new ParticleEffect[0];
 	private int maxParticles, liveParticles;
+	/**
+	 * Per slot, whether emission was ended early by stop; cleared when spawn claims the slot.
+	 */
+	private boolean[] stopped = new boolean[0];
 
 	/** Room for the given number of live effects and of particles in all. */
 	public void setup(int maxEffects, int particleCapacity) {
 		effects = new ParticleEffect[maxEffects];
+		stopped = new boolean[maxEffects];
 		for (int i = 0; i < maxEffects; i++) {
 			effects[i] = new ParticleEffect();
 		}
@@ -49,6 +54,7 @@
 				e.vy = new float[n];
 				e.life = new float[n];
 				e.active = true;
+				stopped[i] = false;
 				return i;
 			}
 		}
@@ -57,6 +63,35 @@
 
 	public ParticleEffect get(int handle) {
 		return handle >= 0 && handle < effects.length ? effects[handle] : null;
+	}
+
+	/**
+	 * Ends emission of the effect with the given handle; its live particles still age and fade out,
+	 * and the slot frees once the last is gone. Returns false if the handle holds no live effect.
+	 * A handle whose effect has ended may be reused by a later spawn, so forget it once done.
+	 */
+	public boolean stop(int handle) {
+		if (handle < 0 || handle >= effects.length || !effects[handle].active) {
+			return false;
+		}
+		stopped[handle] = true;
+		return true;
+	}
+
+	/**
+	 * Drops the effect with the given handle at once, particles and all, freeing its slot and its
+	 * share of the particle cap. Returns false if the handle holds no live effect.
+	 */
+	public boolean kill(int handle) {
+		if (handle < 0 || handle >= effects.length || !effects[handle].active) {
+			return false;
+		}
+		ParticleEffect e = effects[handle];
+		liveParticles -= e.count;
+		e.count = 0;
+		e.active = false;
+		stopped[handle] = false;
+		return true;
 	}
 
 	/** Drops every live effect. */
@@ -69,18 +104,19 @@
 
 	/** Ages, emits and moves the particles, and queues them on the renderer. */
 	public void update(float delta) {
-		for (ParticleEffect e : effects) {
-			if (e.active) {
-				step(e, delta);
+		for (int i = 0; i < effects.length; i++) {
+			if (effects[i].active) {
+				step(effects[i], i, delta);
 			}
 		}
 	}
 
-	private void step(ParticleEffect e, float delta) {
+	private void step(ParticleEffect e, int index, float delta) {
 		ParticleEmitter em = e.emitter;
 		e.age += delta;
-		// A negative duration never stops emitting, so such an effect ends only through reset.
-		boolean emitting = em.duration < 0 || e.age < em.duration;
+		// A negative duration never stops emitting by itself, so such an effect ends only when
+		// stopped, killed or reset.
+		boolean emitting = !stopped[index] && (em.duration < 0 || e.age < em.duration);
 		if (emitting && em.lifespan > 0) {
 			// The rate is maxParticles per lifespan: 50 over 2 s gives 0.4 per 16 ms frame; what
 			// cannot be emitted while full stays owed in toEmit.
